A polled e-board only ever receives its full position once, on the first successful poll. If a board stops answering long enough to be reported NOTRESPONDING and then comes back, the controller simply resumes asking for changes. Anything that happened to the board while it was unreachable, such as a power cycle or pieces being moved, may never reach the receiver. The receiver should get a fresh full position once such a board recovers, and callers should be able to ask for one at any time. Callers also need a way to turn the automatic behaviour off.

Today the `reset` field starts true and is cleared in `update` right after the first full-position frame has been passed to `start(frame)`, which calls `receiver.startFrame`. Nothing ever sets it again. Every later successful poll calls either `sendChanges` or, when the previous change request threw, `sendRepeatChanges`. Non-empty results go to `receiver.updateFrame`. So the controller's picture of the board depends entirely on the change stream having no gaps.

The timeout handling shows where gaps come from. `timeout()` adds 4 to `retry` and sets `muted` to 4. When `retry` reaches exactly 8 it reports NOTRESPONDING. While `retry` is nonzero, `readMemory` sends a ping instead of an update. When the ping succeeds, `ok()` zeroes both counters, calls `manager.alive`, and reports ACTIVE. After that, polling continues with plain change requests as if nothing had happened.

Here is a concrete run. A change request times out, giving retry 4 and muted 4. Four polls are skipped, and the fifth sends a ping. That ping also times out, giving retry 8 and muted 4, and the receiver sees NOTRESPONDING. Four more polls are skipped, and the next ping succeeds: retry 0, muted 0, state ACTIVE. On the following poll the present code calls `sendChanges`. If the board was power-cycled in between, its change memory probably no longer covers what happened, so the receiver either gets an empty frame, which is silently dropped, or a partial one. Under the new behaviour the same run ends differently. The successful ping leads `ok()` to set `reset` back to true, so the next poll calls `sendFromStart` and the receiver gets a new start frame with the real position.

I want two triggers. The first is automatic: when the board has been reported NOTRESPONDING and then answers again. The second is explicit: a caller that suspects the position is stale, for example after user action, asks for a resync. Both should end in the same place, which is the existing `reset` path. That path already does the right thing: it calls `sendFromStart`, hands the frame to `start(frame)`, and clears `reset` only after delivery. If `sendFromStart` throws, `reset` stays true and the next update tries again. Reusing it means no new request logic and no second way of delivering a full position.

For the automatic case, I mark a pending recovery inside `timeout()` at the moment `retry == 8`, the same place NOTRESPONDING is reported. I consume the mark in `ok()`. Marking on the report rather than on every timeout matters. A single timeout followed by a successful ping is a brief hiccup, and the existing repeat-changes mechanism covers it. Refetching the whole position after every hiccup would mean a start frame to the receiver each time, which is far noisier. Later timeouts push `retry` past 8 without reporting again. The mark simply stays set until the next `ok()`, so a long outage still produces exactly one resync.

In `ok()` the pending mark is cleared unconditionally. `reset` is set only if automatic resync is enabled and `started` is true. Before the first start frame, `reset` is still true anyway, so the guard just avoids doing redundant work. Checking the option when the mark is consumed, rather than when it is set, means a caller who turns the option off while a recovery is pending gets what they asked for. The pending mark is touched only by the polling code, so it stays a plain field, like `retry` and `muted`.

The explicit request comes from outside the scheduler, so it cannot write `reset` directly. `reset` is read and written across several statements in `update`, and a write from another thread in the middle could be lost or applied halfway. Instead the public method sets a volatile request flag. `update` consumes it at its start, right after the start-game command, by clearing the flag and setting `reset`. From there the normal path takes over. The option that enables automatic resync is also written from outside, so it is volatile as well.

I considered a few alternatives. One is to clear `reset`-related state in `stop` and rely on the managers to restart the controller. From how the managers use this class, a controller is started once and stopped on error or shutdown, not restarted on recovery, so that would not help. Another is to have the receiver detect staleness and ask again. The receiver has no way to reach into this controller's private flags, and the controller is the one that knows a NOTRESPONDING period just ended. A third is to trigger on every `ok()` after any timeout. I rejected that for the noise reason above.

The `updateIncomplete` flag needs a thought. If a change request threw just before a resync is scheduled, the flag is still set. Because the `reset` branch is checked first in `update`, the full-position request wins. Right after the request returns, `updateIncomplete` is cleared on the existing line, so the unread changes are not asked for again afterwards. That is correct, since the full position already contains their effect.

On the receiver side, a resync reuses `startFrame` exactly as on the first poll, and `started` is already true, so state reports keep flowing. The ordering is that ACTIVE is reported in `ok()` on the ping poll, and the start frame follows on the next unmuted poll. The ping leaves `muted` at 4, but `ok()` zeroes it right away, so the full position arrives on the very next scheduled board poll. In wired mode, clock polls only run after `clockRunnable` is set by a successful memory read, but the successful ping sets it, so a clock frame can slip in before the position on the recovery path.

Both the wired and Bluetooth paths go through `readMemory` and `update`, so the feature applies to both without touching either `start` overload. The managers that construct this class keep calling the same constructor, `start` and `stop` methods with the same results. The only behaviour they notice is the extra start frame after a NOTRESPONDING period, and that is on by default because it is the point of the request.

Several comments become false or incomplete and need mending. The class comment says state changes reach the receiver only after the first start frame. That is still true, but it should also say that full positions can be delivered again. The `reset` field comment describes only the first poll. The `update` Javadoc should mention that a pending request becomes a full-position fetch. The `timeout` example should say what reporting NOTRESPONDING now also arms.

A test should pin down the run above with a fake protocol. Timeout, timeout, then ping success should lead to `sendFromStart` on the next poll and a second `startFrame`, not `sendChanges`. A single timeout followed by a successful ping must still lead to `sendChanges` with no extra start frame. With automatic resync turned off, the double-timeout run must behave as it does today. A resync request between two polls must produce `sendFromStart` on the next poll, and a failing `sendFromStart` must be retried on the following poll rather than lost.

One further edge concerns a request made before the first start frame. It is consumed by setting `reset`, which is already true, so nothing extra happens. A request made while the board is muted waits in the flag until the next real update, which is the right moment anyway.

@@ -5,7 +5,9 @@
  * board poll and a separate fixed-rate clock poll. Bluetooth mode runs one fixed-rate task that
  * reads memory and then the clock, plus a battery poll every minute. Timeouts raise the retry and
  * muted counters, so the next polls are skipped and a ping replaces the next update. State changes
- * reach the receiver only after the first start frame has been delivered.
+ * reach the receiver only after the first start frame has been delivered. A board that was
+ * reported NOTRESPONDING and answers again, or one for which a caller requested a resync, has its
+ * full position fetched again and delivered as a new start frame.
  */
 package com.caldetor.dgt.serial;
 
@@ -34,9 +36,23 @@
     private boolean start;
     /**
      * Starts true so the first successful update requests the full position and hands it to
-     * startFrame instead of updateFrame.
+     * startFrame instead of updateFrame. It is set again when a resync is due, and it is cleared
+     * only after the full position has been delivered.
      */
     private boolean reset = true;
+    /**
+     * Set by requestResync from any thread; the next update consumes it and turns it into reset.
+     */
+    private volatile boolean resyncRequested = false;
+    /**
+     * When true, a board that was reported NOTRESPONDING resends its full position once it
+     * answers again.
+     */
+    private volatile boolean resyncAfterRecovery = true;
+    /**
+     * Set when NOTRESPONDING is reported and consumed by the next ok().
+     */
+    private boolean recoveryPending = false;
     /**
      * Set before sendChanges and cleared only after a request returns, so if sendChanges throws
      * the next update asks to repeat the changes instead of fetching new ones.
@@ -124,6 +140,27 @@
         return version;
     }
 
+    /**
+     * Asks for the full position to be fetched again on the next poll. The position is delivered
+     * through startFrame, as after the first poll. A request made before the first start frame
+     * changes nothing, since that poll already fetches the full position.
+     */
+    public void requestResync() {
+        this.resyncRequested = true;
+    }
+
+    public boolean isResyncAfterRecovery() {
+        return resyncAfterRecovery;
+    }
+
+    /**
+     * Chooses whether a board that was reported NOTRESPONDING resends its full position when it
+     * answers again. Enabled by default.
+     */
+    public void setResyncAfterRecovery(boolean resyncAfterRecovery) {
+        this.resyncAfterRecovery = resyncAfterRecovery;
+    }
+
     public int getAddress() {
         return address;
     }
@@ -139,12 +176,19 @@
 
     /**
      * Sends the start-game command once if setStart was called, then asks for the full position,
-     * repeated changes or new changes.
+     * repeated changes or new changes. A pending resync request turns into a full position
+     * request.
      */
     private void update(DGTProtocol protocol) throws TimeoutException, IOException, InterruptedException {
         if (start) {
             protocol.sendSetStartGame(address, bluetooth);
             start = false;
+        }
+        if (resyncRequested) {
+            resyncRequested = false;
+            // Stays set until the full position has been delivered, so a failing request is
+            // repeated on the next poll.
+            reset = true;
         }
         EBoardFrame<? extends OpCodeType> frame;
         if (reset) {
@@ -315,22 +359,32 @@
     /**
      * Example: the first timeout gives retry 4. If the later ping also times out, retry is 8 and
      * the board becomes NOTRESPONDING. Later timeouts push retry past 8 and do not report again.
+     * Reporting NOTRESPONDING also marks a recovery as pending, so the next ok() can have the full
+     * position fetched again.
      */
     private void timeout() {
         retry += 4;
         muted = 4;
         if (retry == 8) {
+            recoveryPending = true;
             state(EBoardState.NOTRESPONDING);
         }
     }
 
     /**
      * Called after any successful ping or update; it clears the counters, tells the manager the
-     * board is alive and marks it ACTIVE.
+     * board is alive and marks it ACTIVE. After a NOTRESPONDING period it also schedules a fresh
+     * full position, unless resync after recovery is turned off.
      */
     private void ok() {
         retry = 0;
         muted = 0;
+        if (recoveryPending) {
+            recoveryPending = false;
+            if (resyncAfterRecovery && started) {
+                reset = true;
+            }
+        }
         manager.alive(this);
         state(EBoardState.ACTIVE);
     }
